The dealer services dialog does more work than it needs to every time a row is bound. On each bind it searches the row's view hierarchy twice for the icon and the title, looks both up again in ServicesAvailability and reloads the icon resource, even when the recycled row already shows that same service. Scrolling a long list or rebinding the adapter repeats all of this for every row. Rows should reuse their already-found views and skip rebinding content they already display. The icons, titles, order and selection behaviour must stay exactly as they are.

The dialog fills a SelectionDialog through an anonymous SimpleRecyclerAdapter whose bindItem does the same four steps on every call. It runs view.findViewById(ViewIds.icon) and view.findViewById(ViewIds.title), asks ServicesAvailability for the icon and title of the ServicesItem, and pushes both into the views. bindItem is what a recycler adapter calls whenever a row scrolls into place or the data is rebound, so this is the path that runs over and over while the dialog is open. Everything else in the launcher, building the dialog and mapping a selection to a ScreenStruct, runs once per interaction.

Two of those four steps are wasted most of the time. The row layout never changes after it is inflated, so the icon and title views of a given row are the same objects on every bind, yet the hierarchy is searched again each time. And a row that already shows, say, MAINTENANCE is redrawn with MAINTENANCE again: setImageResource reloads the drawable for that resource, and setText replaces the text and probably triggers another layout pass on the row. Nothing in bindItem remembers what the row currently holds, so it cannot tell that the work is redundant.

The usual remedy for the first cost is the holder pattern. I give each inflated row a small object that keeps its ImageView and TextView, found once, and store that object in the row's tag. The same holder is the natural place for the second fix: it also records the ServicesItem the row last displayed. When bindItem is called for a row whose holder already records the requested item, there is nothing to do. ServicesItem is an enum, since getServiceScreen switches on it, so comparing by identity is exact and costs next to nothing.

I considered precomputing icon ids and titles per item before building the adapter, for example in a map keyed by ServicesItem filled from the items list. That would still call findViewById twice per bind and would still reload drawables for rows that already show them, so it addresses the cheaper half of the cost. It would also mean storing the title's value, and the code here only hands ServicesAvailability.getTitle straight to setText, so holding it elsewhere would commit me to a type that this class never names. Keeping the lookups where they are and skipping them when the row is unchanged avoids both problems.

The tag is the part that needs care. SimpleRecyclerAdapter is a shared class and might, in principle, put something of its own into a row's tag. Overwriting that could break it in ways that have nothing to do with this dialog. So the lookup takes the holder only if the tag already is one, stores a new holder only if the tag is empty, and otherwise hands back a fresh holder that is not stored. In that fallback the row behaves exactly as today, views found and content bound on every call, and nothing belonging to someone else is touched. I avoid keyed tags on purpose: the only obvious keys here would be ViewIds.icon or ViewIds.title, and if those turned out to be framework ids, View.setTag(int, Object) would throw.

A null item is the other edge. A fresh holder starts with no recorded item, so if the list ever held null, a naive identity check would treat null as already bound and leave the row empty. Today bindItem passes null straight through to ServicesAvailability, whatever that does with it, so the skip only applies to a non-null item. A null entry therefore keeps exactly today's behaviour. A non-stored holder also always starts with no recorded item, so the fallback path never skips a bind.

The work falls into three pieces. A private static nested class holds the two views and the last bound item, with a constructor that does the two findViewById calls and the casts that bindItem does today. A private static method fetches or creates the holder from the row's tag, and a second one binds an item into a holder, returning early when the item is unchanged and recording it after binding. The anonymous adapter's bindItem then shrinks to one call that combines the two. Its comment, which says each row's image and text are looked up in ServicesAvailability, is still true in substance but should also say that the lookups now happen only when the row shows a different item. The class comment at the top gets the same addition. Nothing public changes. The constructor, showServicesDialog and its empty-list early return, the callback and getServiceScreen stay exactly as they are, so the presenter that creates a launcher and calls showServicesDialog(dealer, services) is unaffected.

Take a dialog listing MAINTENANCE, TEST_DRIVE and REPAIR. When it opens, each of the three rows is bound once. Today that is six findViewById calls and three icon and three title lookups. With the holders it is the same six searches, done once inside the three holder constructors, and the same six lookups. If the adapter is then rebound while the dialog is open, today's code repeats all six searches and reloads all three drawables. With the holders, each row finds its recorded item equal to the requested one and returns immediately: no searches, no lookups, no drawable loads.

Now a longer list where a row that showed MAINTENANCE scrolls off and is reused for LOAN. Today that bind costs two searches, one icon load and one title update. With the holder it costs no searches. The recorded MAINTENANCE differs from LOAN, so the icon and title are set from ServicesAvailability exactly as before, and the holder then records LOAN. The row ends up showing precisely what it shows today.

A test should check that a recycled row bound first with one item and then with another shows the second item's icon and title. It should check that rebinding the same item makes no further calls into ServicesAvailability and leaves the views as they were. It should check that a row whose tag was already set by someone else keeps that tag and still gets bound correctly on every call. And it should check that a null item is passed through to the binding as it is now rather than silently skipped.

Selection needs no attention. onItemSelected receives the ServicesItem from SelectionDialog, probably by position in the adapter's list and not from the row views, so keeping holders in row tags cannot change which screen getServiceScreen builds or whether navigator.navigateTo is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the services a dealer offers and opens the screen for the one the user
  * picks. showServicesDialog fills a SelectionDialog with one row per ServicesItem, taking each
- * row's icon and title from ServicesAvailability. On selection, getServiceScreen turns the item
+ * row's icon and title from ServicesAvailability. A row finds its views once, when it is first
+ * bound, and is only rebound when it is asked to show a different item than the one it already
+ * displays. On selection, getServiceScreen turns the item
  * and the dealer into a ScreenStruct, which the Navigator then opens.
  */
 package com.ralvadex.dm.lib.features.dealers.search;
@@ -30,6 +32,22 @@
 public class DealerServicesLauncher {
     private final BaseActivity activity;
     private final Navigator navigator;
+
+    /**
+     * Row views found once per inflated row and kept in its tag, together with the item the row
+     * currently shows, so that rebinding a recycled row neither searches the hierarchy again nor
+     * reloads an icon and title it already displays.
+     */
+    private static final class ServiceRowHolder {
+        final ImageView icon;
+        final TextView title;
+        ServicesItem boundItem;
+
+        ServiceRowHolder(View view) {
+            icon = (ImageView) view.findViewById(ViewIds.icon);
+            title = (TextView) view.findViewById(ViewIds.title);
+        }
+    }
 
     public DealerServicesLauncher(BaseActivity activity,
                                   Navigator navigator) {
@@ -63,6 +81,33 @@
         return null;
     }
 
+    /**
+     * Returns the holder kept in the row's tag, creating and storing it on first use. A row whose
+     * tag already carries something else keeps that tag and gets a holder that is not stored, so
+     * it is bound in full on every call.
+     */
+    private static ServiceRowHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ServiceRowHolder) {
+            return (ServiceRowHolder) tag;
+        }
+        ServiceRowHolder holder = new ServiceRowHolder(view);
+        if (tag == null) {
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    private static void bindRow(ServiceRowHolder holder, ServicesItem item) {
+        // A row that already shows this item keeps its icon and title as they are.
+        if (item != null && holder.boundItem == item) {
+            return;
+        }
+        holder.icon.setImageResource(ServicesAvailability.getIcon(item));
+        holder.title.setText(ServicesAvailability.getTitle(item));
+        holder.boundItem = item;
+    }
+
     public void showServicesDialog(Dealer dealer, List<ServicesItem> items) {
         // An empty list returns before any dialog is built, so no dialog without choices is ever
         // shown.
@@ -72,16 +117,14 @@
                 new SimpleRecyclerAdapter<ServicesItem>(
                         activity, items, LayoutIds.item_dealer_service) {
                     // Each row's image and text are looked up in ServicesAvailability, keyed by
-                    // the ServicesItem at that position.
+                    // the ServicesItem at that position, but only when the row does not already
+                    // show that item; its views are found once and kept in the row's tag.
                     @Override
                     public void bindItem(
                             View view,
                             int i,
                             ServicesItem pair) {
-                        ((ImageView) view.findViewById(ViewIds.icon)).setImageResource(
-                                ServicesAvailability.getIcon(pair));
-                        ((TextView) view.findViewById(ViewIds.title)).setText(
-                                ServicesAvailability.getTitle(pair));
+                        bindRow(holderFor(view), pair);
                     }
                 },
                 activity.getString(StringRes.dealer_services_title)
